The auth API can register a device but offers no way to unregister it. After a user signs out, the device stays linked to the account on the server. We need a matching call to unregister the device, so sign-out can cleanly detach it.

The interface declares `registerDevice`, which posts a `DeviceRegisterRequest` to `device/register` and decodes only a success confirmation into `ApiResponse<JsonObject>`. There is no counterpart. `logout` posts to `auth/logout` with no body at all, so it carries nothing that identifies the device. The device record made at sign-in therefore has no client-side way to be removed. Any later sign-out, or a different user on the same phone, leaves the old link in place.

I considered giving `logout` a `DeviceRegisterRequest` body so one call does both jobs. That would change its signature, and `AuthRepository` calls `api.logout()` with no arguments inside `safeEmptyApiCall`. That call must keep compiling and behaving as it does. A separate method under `device/` mirrors the existing `registerDevice`: it takes the same body type and returns the same success-only `JsonObject` wrapper. No new DTO is needed, and the call sits next to the one it reverses. The server probably identifies the device by the same fields it received at registration, so reusing that body is the natural fit.

The `registerDevice` doc comment says its path segment differs from "the other calls in this interface". Once a second `device/` call exists, that is no longer exactly true, so I reword it to include the new call. The header comment also lists device registration only, so it needs to mention unregistration. Ordering matters for callers. Unregistering should happen before `logout`, while the session is still valid. Wiring that into the repository is a separate step that still has to be checked. A test against a mock server should confirm three things: the request is a POST to `device/unregister`, its JSON body matches what `registerDevice` sends for the same request object, and an empty data object decodes as success.

Today, signing out sends POST `auth/logout` with no body, and the device registration stays on the server. With the new method, a caller holding the same `DeviceRegisterRequest` it used at sign-in can first send POST `device/unregister` with that body, then call `logout` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for accounts: password and Google sign-in, registration, the current
- * user, logout, password change and reset, a registration photo upload and device registration.
+ * user, logout, password change and reset, a registration photo upload, and registering and
+ * unregistering the device.
  * Sign-in and registration calls decode into ApiResponse<AuthDataDto>, while calls that only
  * confirm success decode into JsonObject. Each method's trailing Continuation receives the decoded
  * reply.
@@ -79,12 +80,22 @@
     );
 
     /**
-     * Lives under device/ rather than auth/, so it resolves to a different path segment from the
-     * other calls in this interface.
+     * Lives under device/ rather than auth/, so it and unregisterDevice resolve to a different path
+     * segment from the other calls in this interface.
      */
     @POST("device/register")
     Object registerDevice(
             @Body DeviceRegisterRequest body,
             Continuation<? super ApiResponse<JsonObject>> $completion
     );
+
+    /**
+     * Reverses registerDevice for the same device, so a signed-out session stops being linked to
+     * it. Takes the same request body that was used to register, and only confirms success.
+     */
+    @POST("device/unregister")
+    Object unregisterDevice(
+            @Body DeviceRegisterRequest body,
+            Continuation<? super ApiResponse<JsonObject>> $completion
+    );
 }
